An idle TaskQueue only looks for work once a second. A task handed to it, a request to end once the work runs out, or a cancel can therefore sit unnoticed for up to a second. Callers also cannot tell whether a queue that is winding down will still run a task they add, so a late one can be silently lost. Let callers hand over a task and learn whether it was accepted, and ask the queue to end when empty, with an idle queue reacting to both, and to cancel, at once. Code that uses the public fields directly must keep working.

When the loop finds nothing to run and shutdown is not set, it calls Thread.sleep(1000) outside the lock. Nothing except an interrupt can shorten that sleep, and no method on the class lets another thread say that something has changed. A new task, a change to shutdown and a call to cancel all go unseen until the sleep runs out. cancel does set cancelled and cancel the current task, but with no current task it has no way to reach the sleeping thread.

The second problem is in how the loop ends. It stores a null current under the lock, releases the lock, then reads shutdown and breaks, and only afterwards takes the lock again to set finished. Between those two locked sections the loop has already decided to leave while finished still reads false. I know that callers set shutdown to true on a new queue, add a task to its list, and elsewhere read finished on a queue that is already running. They probably use that value to choose between adding to the running queue and starting a new one, which is exactly the decision this gap can spoil.

Two examples make this concrete. Suppose the queue is empty, shutdown is false, and the sleep starts at 0 ms. A task arriving at 200 ms is picked up at about 1000 ms under the present lines, so it waits some 800 ms for nothing. With the new lines the loop waits on the object's own monitor, add notifies it at 200 ms, and the task is taken as soon as the loop has the lock back.

For the second, take an empty queue with shutdown true. The loop sets current to null and leaves the lock; another thread reads finished as false and puts a task in the list; the loop then breaks and sets finished to true. The task stays in the list and never runs. With the new lines finished becomes true in the same locked section that found the queue empty. add either gets the lock first, returns true and has its task found, or comes later, sees finished and returns false without touching the list.

That is why add returns a boolean instead of nothing. Waking the loop alone would fix the delay, but a caller would still have to guess whether its task was accepted. It also refuses after cancel, because a cancelled loop takes no further tasks. A true result is no promise against a later cancel: a task accepted and then overtaken by cancel stays unrun. Setting shutdown alone does not make add refuse, since a queue told to end when empty still works through what it holds, and callers set shutdown before they add.

I considered interrupting the worker thread, since the catch block already tolerates an interrupt. That would mean remembering which thread runs addListener, and an interrupt that lands just after the loop has taken a task would hit the task instead of the wait. Waiting and notifying on the monitor that already guards current has neither problem. A blocking queue from the standard library would also do, but queue is public and callers add to it as a list, so its type should stay.

The wait keeps its limit of 1000 ms on purpose. Code that adds to queue or sets shutdown through the fields sends no notification, and with a timed wait it is still noticed within a second, as it is now. Since wait gives up the lock while it blocks, add, finishWhenEmpty, remove and cancel are not held up by an idle loop. An interrupt or a spurious wake-up only sends the loop round again to check everything afresh.

cancel needs some care because it writes cancelled before it takes the lock. If the loop tested the flag only at the top of the while, cancel could notify just before the wait began and the wake-up would be lost. So the loop tests cancelled once more under the lock, right before waiting. Either it sees the flag there, or it is already waiting when cancel gets the lock and calls notifyAll. I put that call ahead of cancelling current, so it happens even if the task's own cancel throws.

A test should run addListener on a second thread and check that an idle queue starts an added task, ends after finishWhenEmpty and ends after cancel, each well inside a second. It should also check that add returns false and leaves queue unchanged once finished is true or cancel has been called, and that it returns true before the loop starts. One more case should add straight to the queue field and set shutdown directly, to pin down that this path still runs the task and finishes.

@@ -3,7 +3,8 @@
  * front of queue one at a time and runs each through its own addListener(null). The loop stops
  * when cancel() is called, or when the queue runs dry with shutdown set. current marks the running
  * task under the object's lock, so remove and cancel can cancel it from another thread. finished
- * is set once the loop exits.
+ * is set once the loop exits. add, finishWhenEmpty and cancel wake an idle loop at once; a direct
+ * write to queue or shutdown is noticed within a second.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
         this.shutdown = false;
     }
 
-    // Runs queued tasks one after another until cancelled; polls once a second while the queue is empty.
+    // Runs queued tasks one after another until cancelled; while the queue is empty it waits to be
+    // woken and looks again at least once a second.
     @Override
     public final void addListener(TaggedDelegate listener) {
         while (!this.cancelled) {
@@ -37,18 +39,26 @@
                     task = null;
                 }
                 this.current = task;
+                if (task == null) {
+                    if (this.shutdown) {
+                        // Set under the lock that found the queue empty, so that add cannot accept
+                        // a task the loop will never reach.
+                        this.finished = true;
+                        break;
+                    }
+                    // Checked again under the lock, so that a wake-up from cancel is not missed.
+                    if (!this.cancelled) {
+                        try {
+                            // An interrupt only cuts this wait of up to a second short, and the
+                            // loop then checks cancelled again.
+                            this.wait(1000);
+                        } catch (InterruptedException unused) {
+                        }
+                    }
+                }
             }
             if (task != null) {
                 task.addListener(null);
-            } else if (this.shutdown) {
-                break;
-            } else {
-                try {
-                    // An interrupt only cuts this one-second wait short, and the loop then checks
-                    // cancelled again.
-                    Thread.sleep(1000);
-                } catch (InterruptedException unused) {
-                }
             }
         }
         synchronized (this) {
@@ -59,6 +69,28 @@
     @Override
     public final boolean isDone() {
         return this.cancelled;
+    }
+
+    // Puts task at the end of the queue and wakes the loop if it is idle. Returns false and leaves
+    // the queue as it is when the loop has ended or was cancelled and would never take the task.
+    public final boolean add(CancellableTask2 task) {
+        synchronized (this) {
+            if (this.finished || this.cancelled) {
+                return false;
+            }
+            //noinspection unchecked
+            this.queue.add(task);
+            this.notifyAll();
+            return true;
+        }
+    }
+
+    // Ends the loop once the queue is empty, which is at once if it is idle.
+    public final void finishWhenEmpty() {
+        synchronized (this) {
+            this.shutdown = true;
+            this.notifyAll();
+        }
     }
 
     public final void remove(CancellableTask2 task) {
@@ -79,6 +111,8 @@
         // separately below.
         this.cancelled = true;
         synchronized (this) {
+            // An idle loop has no current task to cancel and only needs waking.
+            this.notifyAll();
             if (this.current != null) {
                 this.current.cancel();
             }
